When the terminal sends a message with the out-of-session prefix, callers get back only the nested command. That is the same shared object they would get without the prefix, so they cannot tell the two kinds of message apart or learn where the nested command begins in the raw bytes.

Let callers in the package ask, for any raw message, whether it is out of session and at which index its actual command starts. A message that repeats the prefix, which today never resolves, should yield the command after the last prefix. Commands returned for all other messages must stay the same.

The factory takes the raw bytes of a message and hands back a command object, and for a message that opens with the out-of-session prefix it hands back the nested command. The fact that a prefix was there is lost on the way. The OUT_OF_ARCUS_SESSION case calls the lookup again just past the prefix and assigns whatever comes back to the result, so nothing in the return value records that detour.

The command object is also the wrong place to look for this information. Instances are kept in commandsStorage, one per type, and the entry is keyed by the type the result itself reports. A nested command therefore shares its instance with the same command sent without the prefix. If I put a flag on the object, the next message of that type would have to overwrite it, and anyone still holding the object would see the wrong answer. Whether a message is out of session is a property of the bytes, so the question should be answered from the bytes.

That leads me to two small queries on the factory that take the same raw message. getCommandOffset gives the index where the effective command's header begins, and isOutOfSession says whether that index is past zero. The offset is the more basic of the two, because it also serves code that wants to read the nested part itself, and the yes-or-no answer follows directly from it. I make them static and public like the existing entry, since they are meant to be used next to it.

I do not want a second description of the prefix that could drift away from the one used for building commands. The existing case holds the only knowledge of how to step over it, and it does so in the middle of constructing objects. If I left it there and wrote a separate check for the queries, the two could disagree. So the skipping moves into getCommandOffset, and the public entry passes its result to the private lookup as the start index. The case in the switch then has no work left and goes away.

Moving it also settles a weakness that the present comment admits. The nested call uses the prefix length as its offset and not the start index plus that length, which is right only when the case is reached from offset 0. If the bytes after the prefix are the prefix again, the case is reached from index 11 and calls the lookup with 11 once more. The position never advances, and the recursion goes on until the stack is exhausted. An offset query has to give some answer for such a message, so I need a rule: skip the prefix as often as it occurs and take what follows.

Take "OOBSESSION:START" first. Today the lookup at 0 finds the prefix, the nested lookup starts at 11, and the result is the command for OUT_OF_ARCUS_START. With the new lines, getCommandOffset sees the prefix at 0, moves to 11, finds a different type there and returns 11. The public entry looks up at 11 and gets the same OUT_OF_ARCUS_START command. In addition, isOutOfSession now answers true, where before there was nothing to ask.

Now take "OOBSESSION:OOBSESSION:START". Under the present case the lookup goes from 0 to 11 and then from 11 to 11 without end. With the loop, the offset goes from 0 to 11 to 22, the type at 22 is no longer the prefix, and the command is again the one for OUT_OF_ARCUS_START. A message with no prefix leaves the loop at once with 0, which is the constant the public entry passes today, so it is matched exactly as before.

The loop ends because each round adds the full prefix length, and a round happens only when the prefix was matched at the current position. The last index it can try is therefore the message length, which is where a bare "OOBSESSION:" ends up. The present code already makes that very lookup at 11 for such a message, so I introduce no new kind of input to CommandType.getCommandType. What comes back is probably NONE and hence a WrongCommand, but whatever it is, it stays what it is today. The offset can thus equal the length of the message, and the comment on the method should say so.

The prefix type is still a CommandType value, and without its own case it would land in the default branch as a WrongCommand. The public entry never passes an index at which the prefix matches, so that branch does not see it. I still want a remark there, because a reader who compares the constants with the switch will otherwise take the absence for an oversight.

Several comments stop being true or complete and have to follow. The class header says matching starts at offset 0 and is repeated past the prefix. The remark at the cache write explains that the prefix gets no entry and is matched again on every such message. The comment on the public entry speaks only of the first byte. I also extend the note on the shared instances, since that is where someone would look before deciding to store the prefix on a command.

For existing callers nothing needs to change. Arcus2 calls the one-argument getArcusCommand with its command data, and that method keeps its signature and its results. The cost is one extra header match for each message, with or without a prefix, which is negligible for a terminal dialogue.

Tests should pin the offsets 0, 11 and 22 for a plain message, a prefixed one and one with a doubled prefix, together with the matching answers from isOutOfSession. They should check that the doubled prefix resolves to the same instance as the single one, and that a bare prefix returns an offset equal to its length and still produces a command. One more case should ask about a prefixed message and then a plain message of the same type, to show that the first answer does not leak into the second.

@@ -2,8 +2,10 @@
  * Turns a raw terminal message into a command object. It matches the message's leading bytes
  * against the `CommandType` headers, then builds the matching command class. Each built instance
  * is cached in a static map, so later messages of the same type get that same object back. The
- * public entry starts matching at offset 0. For the out-of-session prefix it matches again just
- * past that prefix, so the nested command type is the one returned.
+ * public entry first skips any out-of-session prefix and matches right after it, so the nested
+ * command type is the one returned. The returned command does not say whether there was a prefix.
+ * Callers that need to know ask this class about the same message: `isOutOfSession` tells whether
+ * the prefix is there, and `getCommandOffset` tells where the command's own header starts.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
@@ -13,6 +15,10 @@
     /**
      * One shared instance per type. Any state a command keeps from parsing one message is still on
      * that object when the next message of the same type arrives.
+     * <p>
+     * A command sent with the out-of-session prefix shares its instance with the same command sent
+     * without it. The prefix is therefore a property of the message and is not recorded on the
+     * command.
      */
     private static final WeakHashMap<CommandType, Arcus2ProtocolCommand> commandsStorage = new WeakHashMap<>();
 
@@ -71,13 +77,6 @@
                 case PAYMENT_GET_DATA:
                     result = new PaymentGetData();
                     break;
-                case OUT_OF_ARCUS_SESSION:
-                    // The nested lookup starts right after the prefix. "OOBSESSION:" is 11 bytes,
-                    // so for "OOBSESSION:START" matching resumes at index 11 and resolves to
-                    // `OUT_OF_ARCUS_START`. The offset is the prefix length, not `startIndex` plus
-                    // it, which only works because this case is reached from offset 0.
-                    result = getArcusCommand(rawMessage, CommandType.OUT_OF_ARCUS_SESSION.length());
-                    break;
                 case BEGIN_TRANSACTION:
                 case PING:
                 case ENDTR:
@@ -101,22 +100,57 @@
                     break;
                 default:
                     // Types with no case here, such as `IOCTL` or `NONE`, become a `WrongCommand`
-                    // for that type.
+                    // for that type. `OUT_OF_ARCUS_SESSION` has no case either, but it does not get
+                    // here: the public entry skips the prefix before it starts this lookup.
                     result = new WrongCommand(commandType);
             }
             // The entry is keyed by the result's own reported type rather than `commandType`. For
-            // the out-of-session case that is the nested command's type, so the prefix itself gets
-            // no entry and is matched again on every such message.
+            // an out-of-session message that is the nested command's type, and the prefix itself
+            // gets no entry.
             commandsStorage.put(result.getCommandType(), result);
         }
         return result;
     }
 
     /**
-     * Messages are matched from their first byte.
+     * Messages are matched from their first byte, or from the first byte after the out-of-session
+     * prefix if they carry one. Both kinds of message give the same object for the same command, so
+     * use {@link #isOutOfSession(byte[])} on the message itself to tell them apart.
+     *
+     * @param rawMessage message as received from the terminal
+     * @return the shared command instance for the type found in the message
      */
     public static Arcus2ProtocolCommand getArcusCommand(final byte[] rawMessage) {
-        return getArcusCommand(rawMessage, 0);
+        return getArcusCommand(rawMessage, getCommandOffset(rawMessage));
+    }
+
+    /**
+     * Tells whether the message carries the out-of-session prefix in front of its command.
+     *
+     * @param rawMessage message as received from the terminal
+     * @return true if the command returned for this message is a nested one
+     */
+    public static boolean isOutOfSession(final byte[] rawMessage) {
+        return getCommandOffset(rawMessage) > 0;
+    }
+
+    /**
+     * Tells where the header of the effective command starts in the message. Without the
+     * out-of-session prefix that is index 0. "OOBSESSION:" is 11 bytes, so "OOBSESSION:START"
+     * gives 11. A repeated prefix is skipped as often as it occurs.
+     * <p>
+     * If nothing follows the prefix, the result equals the length of the message.
+     *
+     * @param rawMessage message as received from the terminal
+     * @return index at which {@link #getArcusCommand(byte[])} matches the command type
+     */
+    public static int getCommandOffset(final byte[] rawMessage) {
+        int offset = 0;
+        // Every round moves past a prefix that was matched at `offset`, so the loop always ends.
+        while (CommandType.getCommandType(rawMessage, offset) == CommandType.OUT_OF_ARCUS_SESSION) {
+            offset += CommandType.OUT_OF_ARCUS_SESSION.length();
+        }
+        return offset;
     }
 
 }
